An unexpected selector passed to CodecProfileApplier is silently treated as a request for an av1 profile, so a wrong value puts a size cap on the wrong codec and nobody notices. Creating one with a selector outside 0 to 7 should fail at once with an error that names the bad value and the accepted ones. Selectors 0 to 7 keep working as they do.

The constructor takes a byte and stores it in profileIndex with no check. The switch then relies on its default branch for selector 7, and as the comment above that branch says, every other byte lands there too, negatives included, and yields an av1 profile. A mistyped or stale selector therefore looks like a valid request: av1 gets a cap nobody asked for, and the codec that was meant goes without one. The only symptom would probably be odd playback behaviour, far from the cause.

I want the check in the constructor rather than in the default branch. Splitting the branch into a case for 7 and a throwing default would also work, but it would only fail once apply runs, which is probably inside the SDK's builder code and away from whoever picked the value. Since profileIndex is final, one check at construction covers the whole life of the object, and the default branch can stay as the home of 7. IllegalArgumentException fits, and the message should list the two groups of selectors, because 1 to 4 and the rest expect different builders.

Take selector 12 with any size. Today the object is created, and apply goes through default and sets up av1. With the check, construction throws "Unknown codec profile selector 12, expected 0, 5, 6 or 7 for a codec profile or 1 to 4 for its conditions". Selector -1 fails the same way, while 7 passes the check and still reaches default. An int cast to byte wraps before the constructor sees it, so 263 arrives as 7 and is accepted; that cannot be detected here.

The file header and the comment on the default branch both describe the catch-all, so they have to change too. It still has to be checked that no caller relies on some other byte meaning av1. A test should pin down that 0 and 7 are accepted, that -1 and 8 are rejected with the value in the message, and that 7 still gives av1.

@@ -1,6 +1,6 @@
 /*
  * Fills Jellyfin device-profile builders so that video decoding is capped at one frame size. A
- * single byte picks what apply does: selectors 0, 5, 6 and every other value outside 1–4 set up a
+ * single byte from 0 to 7 picks what apply does: selectors 0, 5, 6 and 7 set up a
  * video profile for vc1, h264, hevc or av1, and each one passes a new instance with the same size
  * and a selector from 1 to 4 to conditions, which adds width and height upper bounds.
  */
@@ -25,7 +25,17 @@
      */
     public final Size size;
 
+    /**
+     * Rejects any selector outside 0 to 7 here, where the wrong value is chosen, so that apply
+     * never has to guess a codec for it.
+     *
+     * @throws IllegalArgumentException if b is not one of the selectors that apply knows
+     */
     public CodecProfileApplier(Size size, byte b) {
+        if (b < 0 || b > 7) {
+            throw new IllegalArgumentException("Unknown codec profile selector " + b
+                    + ", expected 0, 5, 6 or 7 for a codec profile or 1 to 4 for its conditions");
+        }
         this.profileIndex = b;
         this.size = size;
     }
@@ -85,8 +95,8 @@
                 builder7.setCodec("hevc");
                 builder7.conditions(new CodecProfileApplier(maxSize, (byte) 4));
                 break;
-            // Reached for 7 and for every other byte, including negatives, so any unexpected
-            // selector yields an av1 profile.
+            // Reached for 7 only, which yields an av1 profile; the constructor rejects every
+            // selector outside 0 to 7.
             default:
                 CodecProfileBuilder builder8 = (CodecProfileBuilder) obj;
                 builder8.getClass();
